The rent code in the sheet shown after a rent starts is plain text inside a pill. A rider who needs it elsewhere, for example in a message, has to remember it or retype it, and a single wrong character makes it useless. Let the rider copy the code straight from the pill with one tap. The pill should show that it can be copied, and show afterwards that it has been. Exactly the displayed code should be copied. A blank code should offer no copying. Bikes that get no pill today should still get none.

The pill is where the sheet shows the rent code, and today it only displays. Inside `Pill` there is a `Row` with three children: the label from `R.string.rent_code_label`, the `ic_rent_code` image, and a `Text` holding `rentData.tariffId`. Nothing in that block handles a tap, and the text is not wrapped in anything that makes it selectable. A code is the sort of value a person carries somewhere else, and the present lines leave that to memory and typing.

Take a `tariffId` of "1234" on a bike whose type gives false for `is4G()`. Today the pill reads as the label, the icon and 1234, and a tap on it does nothing, so the clipboard keeps whatever it held. After the change the same pill ends with the word Copy, in the device's language. One tap puts the four characters 1234 on the clipboard, and the word turns into a check mark.

The smallest alternative is to wrap the code in a selection container. That does make the text copyable, but it takes a long press, a pair of handles and a choice from a floating toolbar, and nothing on screen hints that it is possible. It could also compete with the sheet's own drag gestures. A single tap on the row is easier to find, and it always copies the whole code.

I want the copy state to sit next to the thing it describes, so the pill becomes its own private composable, `RentCodePill`, which takes only the code as a `String`. The view keeps the decision about whether the pill appears at all, with the same `is4G()` condition, and passes `rentData.tariffId` in. Taking a plain string rather than the whole rent object also means the pill can be drawn without building a `RentData`.

For the clipboard I use Compose's `LocalClipboardManager` and hand it an `AnnotatedString` of the code. Going through the context and the system service would work as well, but it needs a clip label and more ceremony for the same result. Newer Compose releases steer towards a suspending clipboard API. The older local still works there with a deprecation warning, so whether the build treats warnings as errors is worth checking.

The visible hint needs a word, and I do not want this to depend on a new string resource with its translations. The platform already publishes `android.R.string.copy`, translated for the device, so I read that through `stringResource`. It serves twice: as the trailing text in the pill and as the click label a screen reader uses to describe the action. One consequence is that on a device set to a language the app does not translate, this word may differ in language from the label beside it. I accept that for such a common action.

Feedback matters because some Android versions show nothing of their own when an app writes to the clipboard. A `copied` flag, false at first, is set in the click handler, and the trailing text shows the check mark instead of the word once it is true. Swapping the text in the same slot avoids adding yet another child to the row, although the pill may still narrow slightly because the two texts differ in width.

The flag is held with `remember(code)`. If the composable is ever recomposed with a different code, say from 1234 to 5678, the state starts again as false and the pill offers Copy for 5678, instead of claiming that the new code is already on the clipboard. Without the key the check mark would survive the change and be wrong.

I deliberately do not reset the check mark after a delay. It means that this code has been copied from this pill, and that stays true. A timer would bring in an effect and a coroutine for little gain. A second tap copies the code again and leaves the check mark in place, so a rider who has since copied something else can still recover the code. The state is not saved across activity recreation, where the pill simply offers Copy again.

A blank code needs separate thought. With an empty `tariffId`, the present lines draw the label and the icon followed by nothing. If the row copied regardless, a tap would replace the rider's clipboard with an empty value and then show a check mark. So `canCopy` is `code.isNotBlank()`: it switches the click off and also leaves out the trailing text. For an empty code the pill therefore still shows only the label and the icon. Hiding the pill altogether would be a different decision, and I leave it alone.

The click sits on the `Row` inside `Pill` rather than on `Pill` itself. `Pill` is called here with nothing but its content, and I would have to check whether it accepts a modifier. The row covers all the visible content, and only the pill's own inner padding, if it has any, falls outside it. I clip the row to a small 4dp corner radius so the ripple does not end in hard corners. A fully round clip would risk shaving the first and last letters, because the row has no padding of its own.

Layout deserves a look on narrow screens and with large font settings, since the row gains a fourth child. Row children are measured in order, so the label, icon and code get their space first and the trailing text is the one that gets squeezed. That is the right priority, because the code must stay readable. I set the trailing text at 14sp against the 16sp of the label and code, which keeps it secondary.

The preview at the bottom is an empty `PreviewColumn`, probably because building a `RentData` there is awkward. With a pill that takes a string I can finally put something in it: one pill with the code 1234 and one with a longer code, so the width is easy to judge. Its content is then the pill and not the whole view, so I rename it to match. It is private, so nothing outside can depend on the old name. The header comment also gains a sentence saying that tapping the pill copies the code.

A Compose UI test should pin the behaviour down through `RentStartedView`. With `tariffId` "1234" and a bike type for which `is4G()` is false, tapping the pill must leave exactly 1234 on the clipboard and replace the Copy text with the check mark. With an empty `tariffId` the pill must show no Copy text and a tap must leave the clipboard alone. With a type for which `is4G()` is true no pill should exist. A last case should change the code after copying and expect the Copy text to return.

@@ -3,7 +3,8 @@
  * RentStartedBottomSheet places RentStartedView inside a BottomSheetModal and passes the same
  * onClose callback down. The view stacks, top to bottom, an illustration, a message naming the
  * bike, an optional pill with a rent code, and a close button. The close button, the sheet header
- * and the modal all report closing through that one callback.
+ * and the modal all report closing through that one callback. Tapping the pill copies the rent
+ * code to the clipboard.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,31 +97,8 @@
             // The pill is composed only when bikeType.is4G() returns false. Otherwise, the 12dp
             // spacer is followed directly by the button row.
             if (!rentData.bikeType.is4G()) {
-                Pill {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.rent_code_label),
-                            color = dark500,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Image(
-                            painterResource(R.drawable.ic_rent_code),
-                            ""
-                        )
-                        // The value shown beside the rent code label and icon is
-                        // rentData.tariffId.
-                        Text(
-                            text = rentData.tariffId,
-                            color = dark500,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
+                // The code shown in the pill, and copied from it, is rentData.tariffId.
+                RentCodePill(rentData.tariffId)
             }
             // The 24dp vertical padding sets the gap between the pill (or the message) and the
             // button, and also the gap below the button.
@@ -129,10 +117,64 @@
     }
 }
 
+// Shows the rent code and copies it when tapped. The trailing text is the platform's "Copy" label
+// until the code has been copied, and a check mark after that.
+@Composable
+private fun RentCodePill(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // A blank code is not copied, so a tap cannot wipe what the clipboard holds.
+    val canCopy = code.isNotBlank()
+    // Keyed on the code, so a different code starts again as not yet copied.
+    var copied by remember(code) { mutableStateOf(false) }
+
+    Pill {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    enabled = canCopy,
+                    onClickLabel = copyLabel,
+                    role = Role.Button,
+                ) {
+                    clipboardManager.setText(AnnotatedString(code))
+                    copied = true
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.rent_code_label),
+                color = dark500,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Image(
+                painterResource(R.drawable.ic_rent_code),
+                ""
+            )
+            Text(
+                text = code,
+                color = dark500,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (canCopy) {
+                Text(
+                    text = if (copied) "✓" else copyLabel,
+                    color = dark500,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
-private fun RentStartedViewPreview() {
+private fun RentCodePillPreview() {
     PreviewColumn {
-
+        RentCodePill("1234")
+        RentCodePill("1234567890")
     }
 }
